The property panels have no shared way to ask whether a control still holds its default value, to reset a whole group of controls in one call, or to test a number against a numeric control's range. Each caller has to compare values itself. A plain equals check also fails when the current and default numbers are of different classes, for example an Integer 5 against a Long 5. Add this shared, control-agnostic behaviour alongside the interface so every panel gets the same answers. Existing implementations must compile and behave unchanged.

The interface gives each control a current value and a default value, and `resetControl()` copies the one onto the other. It can also describe itself as numeric or as a choice list and expose bounds through `getMaxValue()` and `getMinValue()`. What it cannot answer is the question a property panel most often asks next: has the user changed anything? That question decides whether a Reset button should be enabled, and whether leaving the panel should warn about unsaved edits.

Today a caller has to pull `getControlValue()` and `getDefaultValue()` and compare them itself. Doing that well is awkward for three reasons. Either value may be null. The values are typed as `Object`. A numeric control may well hold an Integer while its default was set as a Long, or the other way round, since `getMaxValue()` already returns a general `Number`. `Integer.valueOf(5).equals(Long.valueOf(5))` is false, so a naive check reports a change where the user sees none.

The panels also reset controls one at a time in a loop; one panel calls `control.resetControl()` per control. The range check has the same gap. The bounds exist but carry different types, an `Integer` minimum and a `Number` maximum, so a caller that wants to validate a typed number has to mix the two itself.

The obvious route is to add methods such as `isModified()` to the interface. I am not doing that. `ResettableCheckBox` and the spinner classes implement this interface directly, and any new abstract method would break every implementation unless each one gained the same boilerplate. The logic does not depend on the kind of control. It only needs the getters the interface already declares. So it belongs in one place, next to the interface.

A nested class inside the interface gives exactly that. It is implicitly public and static, it needs no new file, and it keeps the helpers under the `ResettableControl` name that every panel already imports. I call it `Defaults`, make it final with a private constructor, and give it static methods only. Nothing in the existing contract changes: every current signature, constant and doc sentence stays, and implementations compile as before.

`isAtDefault(control)` treats identical references, including two nulls, as equal. It treats one null as different. Two `Number` values are compared by numeric value, and anything else falls back to `equals`. `isAnyChanged(controls)` returns true as soon as one control is not at its default. `resetAll(controls)` calls `resetControl()` on each control in array order, which matches the order the panels use in their own loops today.

`isWithinRange(control, value)` returns true for any control that is not numeric, because those controls ignore bounds anyway. For numeric controls it treats a null minimum or maximum as unbounded and both bounds as inclusive. I am defining inclusiveness for this helper only. I do not claim how any control enforces its own bounds, so the doc comments on the getters say that the helper treats the bound as inclusive, nothing more.

The numeric comparison needs care. When both numbers are Byte, Short, Integer or Long, I compare their `longValue()`, because a large Long maximum would lose precision as a double. Otherwise I compare `doubleValue()` with `Double.compare`, which also gives NaN a consistent order instead of making every comparison false. I keep to plain arrays and explicit loops without autoboxing, in the style of the callers, which build `ResettableControl[]` arrays by hand.

Two examples. A numeric control holds Integer 5 and its default is Long 5. A caller using `equals` gets false and thinks it changed. `isAtDefault` compares 5 with 5 as longs and returns true. A check box holding Boolean.TRUE against a default of Boolean.FALSE goes through `equals` and reports a change, as it should.

For the range check, take a control with minimum Integer 0 and maximum Long 100. Value Integer 100 gives true and Integer 101 gives false. A Double 100.5 is compared as doubles against 100.0 and gives false. For a check box, `isNumeric()` is false, so any value passes.

Some edge cases I leave as they are. A null array throws NullPointerException, and so does a null value passed to `isWithinRange` when a numeric control has a bound to compare it against, as the rest of this API would. I add no guards, because callers always pass real controls and typed numbers. For choice lists, `isAtDefault` relies on the items' own `equals`, which is the right notion of sameness for list entries.

Besides the nested class, I point the related getters at it so a reader of `getDefaultValue`, `resetControl`, `isNumeric`, `getMaxValue` and `getMinValue` finds the helpers, and I extend the interface overview to mention them. Tests should pin down these cases: Integer 5 against Long 5 is at default, null against null is at default, null against a value is changed, a bound of exactly min or max passes, one past either bound fails, a missing bound does not limit, a non-numeric control accepts anything, and `resetAll` leaves every control with `isAtDefault` true.

@@ -9,6 +9,9 @@
  * ConfigChangerPanelAbs) work with their controls only through this interface.
  * <p>
  * The constants of this interface set the look of the controls at compile time.
+ * The nested class Defaults holds helpers that work on any control: they tell
+ * whether controls hold their defaults, reset groups of controls and check a
+ * number against the range of a numeric control.
  *
  * @see ConfigDisplayerPanelAbs
  * @see ConfigChangerPanelAbs
@@ -35,6 +38,8 @@
 
     /**
      * Returns the value that resetControl() restores.
+     *
+     * @see Defaults#isAtDefault(ResettableControl)
      */
     public Object getDefaultValue();
 
@@ -47,11 +52,15 @@
 
     /**
      * Sets the current value of this control to its default value.
+     *
+     * @see Defaults#resetAll(ResettableControl[])
      */
     public void resetControl();
 
     /**
      * Returns true if this control holds a number within a range.
+     *
+     * @see Defaults#isWithinRange(ResettableControl, Number)
      */
     public boolean isNumeric();
 
@@ -69,6 +78,7 @@
 
     /**
      * Returns the maximum value of a numeric control, or null.
+     * Defaults.isWithinRange treats it as an inclusive bound.
      */
     public Number getMaxValue();
 
@@ -81,6 +91,7 @@
 
     /**
      * Returns the minimum value of a numeric control, or null.
+     * Defaults.isWithinRange treats it as an inclusive bound.
      */
     public Integer getMinValue();
 
@@ -115,4 +126,94 @@
      * Adds a listener for the action events of this control.
      */
     public void addActionListener(ActionListener listener);
+
+    /**
+     * Helpers that work on any ResettableControl through this interface only.
+     */
+    public static final class Defaults {
+
+        private Defaults() {
+        }
+
+        /**
+         * Returns true if the current value of the control equals its default
+         * value.  Numbers are equal when their numeric values are equal,
+         * whatever their classes; two nulls are equal.
+         *
+         * @param control the control to check
+         */
+        public static boolean isAtDefault(ResettableControl control) {
+            Object value = control.getControlValue();
+            Object defaultValue = control.getDefaultValue();
+            if(value == defaultValue) {
+                return true;
+            }
+            if(value == null || defaultValue == null) {
+                return false;
+            }
+            if(value instanceof Number && defaultValue instanceof Number) {
+                return compare((Number) value, (Number) defaultValue) == 0;
+            }
+            return value.equals(defaultValue);
+        }
+
+        /**
+         * Returns true if at least one of the controls does not hold its default value.
+         *
+         * @param controls the controls to check
+         */
+        public static boolean isAnyChanged(ResettableControl[] controls) {
+            for(int i = 0; i < controls.length; i++) {
+                if(!isAtDefault(controls[i])) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Resets every control to its default value, in array order.
+         *
+         * @param controls the controls to reset
+         */
+        public static void resetAll(ResettableControl[] controls) {
+            for(int i = 0; i < controls.length; i++) {
+                controls[i].resetControl();
+            }
+        }
+
+        /**
+         * Returns true if the value lies within the range of the control,
+         * bounds included.  A null bound does not limit, and a control that
+         * is not numeric accepts any value.
+         *
+         * @param control the control whose range applies
+         * @param value the number to check, not null
+         */
+        public static boolean isWithinRange(ResettableControl control, Number value) {
+            if(!control.isNumeric()) {
+                return true;
+            }
+            Integer min = control.getMinValue();
+            if(min != null && compare(value, min) < 0) {
+                return false;
+            }
+            Number max = control.getMaxValue();
+            return max == null || compare(value, max) <= 0;
+        }
+
+        private static int compare(Number a, Number b) {
+            if(isIntegral(a) && isIntegral(b)) {
+                long x = a.longValue();
+                long y = b.longValue();
+                return x < y ? -1 : (x == y ? 0 : 1);
+            }
+            return Double.compare(a.doubleValue(), b.doubleValue());
+        }
+
+        private static boolean isIntegral(Number n) {
+            return n instanceof Integer || n instanceof Long
+                || n instanceof Short || n instanceof Byte;
+        }
+    }
 }
